Tapping the address row or its icon opens the region picker screen even when the region data has not arrived, so that screen is handed an empty string. If the region load failed, this page never asks for the data again, and every later tap has the same result. When the data is missing, a tap should show a short loading message, fetch the regions again if no load is running, and open the picker once they arrive. If that load fails, show the error and leave the picker closed. The fallback after a failed location lookup should behave the same way.

Both click listeners, on addressUserAddressText and on addressUserAddressIcon, build the same ARouter call and pass fullAddress as addressStr without looking at it. That field starts as "" and is filled only in the onSuccess callback of loadRegions. A tap that comes before that callback therefore sends the picker screen an empty string. How that screen copes with one still has to be checked, but it probably has no provinces to offer.

The failure case is worse than the slow case. The onFail in loadRegions has an empty body, so fullAddress stays "" and the user learns nothing. Neither listener calls loadRegions, so tapping again cannot recover. The only way out is probably to leave the form and open it again, which loses whatever was typed.

The right moment to deal with this is the tap, because that is when the data is really needed. Showing the error from every failed load would be simpler, but it would bother people who only want to correct a phone number. I prefer to keep a failed load silent until someone asks for the picker. I also don't want to refuse the tap with a message alone, since the user would then have to guess when to try again. Remembering the request in pickerRequested lets one tap be enough.

Both listeners need the same behaviour, so they go through one openRegionPicker function instead of each holding its own copy of the check. The onError callback of the location lookup calls performClick on the address text, so it follows the same path without any code of its own. Its comment says that the picker screen opens instead, which now holds only once the regions are loaded, so the comment has to say that too.

A second flag, regionsLoading, is needed because loadRegions appends its results to lists that may already hold data. If a tap started a second request while the first was still running, and both succeeded, every province would be in those lists twice. With the flag, a tap during a running load only records the wish and leaves the request alone. I clear the flag in onSuccess and onFail and not in onFinish, because the order of onFinish relative to the other two still has to be checked. pickerRequested is set before loadRegions is called, so a callback that arrives immediately still sees it.

Take a tap while the first load is running. At present the picker opens at once with addressStr equal to "". With the new code fullAddress is "", so the loading message appears, no second request starts, and the picker opens from onSuccess with the full JSON. Now take a tap after a failed load. At present it opens the picker with "" again, however often it is repeated. With the new code regionsLoading is false, so loadRegions runs again. If it succeeds the picker opens, and if it fails the toast shows the error text and the next tap can retry. When fullAddress is already filled, the router call has the same path, the same four extras and request code 1 as now.

The user can also leave before the answer arrives. Opening the picker from a form that is closing would put it on top of another screen, so onSuccess checks isFinishing first. An activity that is destroyed for recreation is not finishing, so onDestroy drops the request as well, and that also prevents a late error toast. All of this assumes that the callbacks arrive on the main thread. That is probably so, but it should be confirmed in AddrManager.

Tests should hold the region callback back and tap the row twice, then expect one request and, after success, one navigation with a non-empty addressStr. Another should fail the first load without a tap and expect no toast, then tap and expect a new request. A third should fail that request too and expect the error text and no navigation. The icon and the location fallback deserve one case each, and so does finishing the form while a request is pending.

@@ -78,6 +78,10 @@
      * succeeds.
      */
     private var fullAddress: String = ""
+    /** True from the start of a region request until it succeeds or fails. */
+    private var regionsLoading: Boolean = false
+    /** True when the picker screen was asked for before fullAddress was filled. */
+    private var pickerRequested: Boolean = false
     private var address: String = ""
 
     override fun getLayoutView(): Int = R.layout.activity_add_address
@@ -124,25 +128,9 @@
     override fun addListener() {
         binding.addNewAddressText.setOnClickListener { saveAddress() }
         binding.addressDefaultBtn.setOnClickListener { binding.addressDefaultBtn.isSelected = !binding.addressDefaultBtn.isSelected }
-        binding.addressUserAddressText.setOnClickListener {
-            // This opens the picker screen for a result with request code 1. onActivityResult acts
-            // only on result code 6, whatever the request code.
-            ARouter.getInstance().build("/hxyt/pickerDialog/Activity")
-                .withString("addressStr", fullAddress)
-                .withString("provinceStr", province)
-                .withString("cityStr", city)
-                .withString("areaStr", area)
-                .navigation(this, 1)
-        }
+        binding.addressUserAddressText.setOnClickListener { openRegionPicker() }
         // This does the same as tapping the address text.
-        binding.addressUserAddressIcon.setOnClickListener {
-            ARouter.getInstance().build("/hxyt/pickerDialog/Activity")
-                .withString("addressStr", fullAddress)
-                .withString("provinceStr", province)
-                .withString("cityStr", city)
-                .withString("areaStr", area)
-                .navigation(this, 1)
-        }
+        binding.addressUserAddressIcon.setOnClickListener { openRegionPicker() }
         binding.deleteAddressText.setOnClickListener {
             val dialog = HintDialog(this, object : AbsCustomDialog.Callback {
                 override fun clearn() {}
@@ -196,7 +184,7 @@
 
                 override fun onError() {
                     // When the lookup fails, the click on the address text is simulated, so the
-                    // manual picker screen opens instead.
+                    // manual picker screen opens instead, once the regions are loaded.
                     binding.addressUserAddressText.performClick()
                 }
 
@@ -298,16 +286,48 @@
     }
 
     override fun onDestroy() {
+        pickerRequested = false
         super.onDestroy()
     }
 
+    private fun openRegionPicker() {
+        // Without region data the picker has to wait, and a load that failed is started again.
+        if (fullAddress == "") {
+            pickerRequested = true
+            TCToastUtils.showToast(this, "正在加载地区，请稍候！")
+            if (!regionsLoading) loadRegions()
+            return
+        }
+        // This opens the picker screen for a result with request code 1. onActivityResult acts
+        // only on result code 6, whatever the request code.
+        ARouter.getInstance().build("/hxyt/pickerDialog/Activity")
+            .withString("addressStr", fullAddress)
+            .withString("provinceStr", province)
+            .withString("cityStr", city)
+            .withString("areaStr", area)
+            .navigation(this, 1)
+    }
+
     private fun loadRegions() {
+        regionsLoading = true
         AddrManager.get(object : ResultCallback {
             override fun onFinish() {}
-            // A failed load is ignored, so the lists stay empty and fullAddress stays "".
-            override fun onFail(error: String) {}
+            // A failed load leaves fullAddress "". The error is shown only if the user is waiting
+            // for the picker screen.
+            override fun onFail(error: String) {
+                regionsLoading = false
+                if (pickerRequested) {
+                    pickerRequested = false
+                    TCToastUtils.showToast(this@AddAddressActivity, error)
+                }
+            }
             override fun onSuccess(dataObj: JSONObject) {
+                regionsLoading = false
                 fullAddress = dataObj.toJSONString()
+                if (pickerRequested && !isFinishing) {
+                    pickerRequested = false
+                    openRegionPicker()
+                }
                 val jsonArray = dataObj.getJSONArray("data")
                 LogUtil.d("Data", jsonArray)
                 // Results are appended, so each successful load adds to whatever the lists already
